The app compares and shows its version in several places, but the utility class only hands back raw values. There is no way to tell whether a version name from the server, such as "1.2.10", is newer than the installed "1.2.9". Plain string comparison gets that case wrong. The version code is read only through the deprecated 32-bit field, so the high part of a long version code is lost. When the manifest declares no versionName, getVersionName returns null, and screens print "vnull". I want correct dotted version comparison, access to the full long version code, and "" instead of null.

Today the version helpers are thin. getVersionCode reads the deprecated PackageInfo.versionCode under @SuppressWarnings("deprecation") and returns 0 on NameNotFoundException. getVersionName returns PackageInfo.versionName directly, and "" only when the package lookup fails. Nothing in the class can compare two versions. The class already exists to answer questions about the installed app, so comparison belongs here rather than in each screen.

The null case is a real gap, not a theoretical one. PackageInfo.versionName is null whenever the manifest or build script sets no version name. The method's comment promises "" when the name cannot be read, yet it passes the null straight through. The personal screen builds "v" + getVersionName(...), and the update dialog builds "" + getVersionName(...). Under the present lines, an app without a version name shows "vnull" and "null". With the fix, the name is checked and "" is returned in its place, so those screens show "v" and an empty label. That is the one change a current caller can notice, and it is the behaviour the comment already describes.

On Android P and later, the full version is a long that combines versionCodeMajor with the old versionCode. The int field keeps only the low 32 bits. I want a getLongVersionCode that calls PackageInfo.getLongVersionCode() when Build.VERSION.SDK_INT is at least P, and reads the int field below that. The deprecation suppression moves there, because that method is now the only place touching the deprecated field. This probably needs a compile SDK of 28 or more. The code already refers to VERSION_CODES constants elsewhere, so that should hold, but it still has to be checked in the build file.

getVersionCode then becomes (int) getLongVersionCode(context). This does not change what it returns. The deprecated int field is defined as the lower 32 bits of the long code, and a narrowing cast yields exactly those bits. Failure still yields 0. The settings builder and the personal adapter keep getting the same number. I considered leaving getVersionCode untouched and only adding the long variant. Delegating keeps a single lookup path, and the comment now tells readers where to find the full value.

For comparison I want a compareVersionName(first, second) that returns a negative number, zero or a positive number, like a comparator. It splits both names on dots and compares the parts as whole numbers. A missing part counts as zero, so "1.2" equals "1.2.0". A leading "v" or "V" is dropped, because the app itself prefixes "v" when displaying, and a server may do the same. null and "" count as "0". That keeps callers free of null checks and fits the "" convention the class already uses for unreadable values.

The obvious shortcut is String.compareTo on the names, and that is exactly what goes wrong. Take "1.2.10" against "1.2.9": lexically the first is smaller, because '1' sorts before '9'. The new comparison reaches the third part and compares "10" with "9" as numbers, so it returns a positive result. Parsing each part with Integer.parseInt would also work for ordinary inputs. It would throw on a part like "3rc1", though, and also on an absurdly long run of digits. Instead I take only the leading ASCII digits of each part and strip leading zeros. A longer digit string then means a larger number, and equal lengths are compared lexically. That never overflows and never throws. I test characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not slip through and compare strangely.

Suffixes need a rule. I cut everything from the first '-', '+', space or underscore, using a new pattern constant beside the existing PHONE_NUMBER and PASSWORD patterns. If the numeric cores are equal, a name that had a suffix ranks just below the one without. So "1.2.0-beta" against "1.2.0" returns -1, and an update check does not treat a beta as newer than the release of the same number. Two names that both carry suffixes, such as "1.2.0-beta" and "1.2.0-rc", compare as equal. I deliberately do not try to order arbitrary suffix labels.

Some edge cases follow from the design. "1.2.0beta", with no separator, has a last part whose leading digits are "0", and it has no detected suffix, so it equals "1.2.0". "007" and "7" are equal because zeros are stripped. A part of plain "0" reduces to an empty digit string, the same as a missing part, which is what makes "1.2" and "1.2.0" equal. An empty name splits into one empty part and compares equal to "0". Empty parts from "1..2" are harmless, since they simply read as zero.

On top of this I add isNewerVersionName(context, latest), which asks whether a version name, typically from the update endpoint, is newer than the installed one. If the installed name cannot be read it comes back as "", which is version zero. Any non-zero remote version then counts as newer, which is the safer direction for prompting an update.

The helpers that trim the name and extract digits are private and sit at the bottom of the class, out of the way of the public API. No existing public signature changes. getContext, getChannel, the location checks, the validators and the toast wrappers are untouched. The new imports are PackageInfo, which the long-code method uses to hold the lookup result, and Build, for the SDK check.

I also looked at parsing the versions into a small value class with its own ordering. That adds a type nobody else needs, and every call site would have to construct it. Two static methods that take strings fit the rest of this class, which is all static helpers over strings and Context.

A unit test for compareVersionName should pin down several results: "1.2.10" is newer than "1.2.9", "1.2" equals "1.2.0", and "v1.3" equals "1.3". It should also check that "1.2.0-beta" is older than "1.2.0", that null equals "" equals "0", and that "2" is newer than "1.99.99". Very long digit runs, such as "1.99999999999999999999" against "1.100000000000000000000", must order correctly without throwing. getVersionName returning "" for a null versionName, and getVersionCode matching the low bits of getLongVersionCode, need an instrumented test or a mocked PackageManager.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.norvira.newspeciessdk.global.GlobalApplication;
 import com.norvira.newspeciessdk.ui.toast.ToastUtils;
@@ -23,6 +25,8 @@
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
     /** 6 to 16 letters or digits. */
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+    /** Everything from the first separator of a version suffix such as "-beta" or "+build". */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("[-+ _].*$");
 
     /**
      * The application context; null until GlobalApplication.onCreate has run.
@@ -48,26 +52,81 @@
     }
 
     /**
-     * versionCode of the installed app, or 0 if it cannot be read.
+     * versionCode of the installed app (the low 32 bits of {@link #getLongVersionCode}),
+     * or 0 if it cannot be read.
+     */
+    public static int getVersionCode(Context context) {
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * Full version code of the installed app, including versionCodeMajor on Android P and later,
+     * or 0 if it cannot be read.
      */
     @SuppressWarnings("deprecation")
-    public static int getVersionCode(Context context) {
+    public static long getLongVersionCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
     }
 
     /**
-     * versionName of the installed app, or "" if it cannot be read.
+     * versionName of the installed app, or "" if it cannot be read or none is declared.
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * True when latest names a newer version than the installed versionName.
+     */
+    public static boolean isNewerVersionName(Context context, String latest) {
+        return compareVersionName(latest, getVersionName(context)) > 0;
+    }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" part by part as numbers.
+     * A leading "v" is ignored, missing parts count as 0 ("1.2" equals "1.2.0"), and a name with
+     * a suffix ("1.2.0-beta") ranks just below the same name without one. null and "" count as "0".
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     */
+    public static int compareVersionName(String first, String second) {
+        String nameA = trimVersionName(first);
+        String nameB = trimVersionName(second);
+        String coreA = VERSION_SUFFIX.matcher(nameA).replaceFirst("");
+        String coreB = VERSION_SUFFIX.matcher(nameB).replaceFirst("");
+        String[] partsA = coreA.split("\\.");
+        String[] partsB = coreB.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String a = digitsOf(i < partsA.length ? partsA[i] : "");
+            String b = digitsOf(i < partsB.length ? partsB[i] : "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        boolean suffixA = coreA.length() < nameA.length();
+        boolean suffixB = coreB.length() < nameB.length();
+        if (suffixA == suffixB) {
+            return 0;
+        }
+        return suffixA ? -1 : 1;
     }
 
     /**
@@ -114,4 +173,28 @@
     public static void showToast(CharSequence text) {
         ToastUtils.showToast(String.valueOf(text));
     }
+
+    private static String trimVersionName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The leading ASCII digits of a version part without leading zeros, so "007rc" gives "7"
+     * and "0" gives "".
+     */
+    private static String digitsOf(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
